MarkdownBlockLambda keeps the arguments for two different renderer calls in one shared set of fields and chooses between them with an integer code. As a result, the changed field means a changed mask in one case and default-argument flags in the other, and onClick needs a cast before renderMarkdown can take it. A reader has to match constructors to branches by number to see what is passed. Make each constructor's target and arguments evident where they are chosen, with no numeric code and no cast. Both public constructors and the values each renderer function receives must stay as they are.

MarkdownBlockLambda is a recomposition callback with two possible targets. The private constructor stores an Int called variant together with text, style, color, clickableStyle, onClick, modifier and changed. When invoke runs, it compares variant with 0 and calls MarkdownRenderer.renderMarkdown on a match, or MarkdownRenderer.renderInlineStyles for any other value. Each public constructor delegates with a fixed number, 0 or 1, so the choice is really made at construction and then decoded again on every call.

The awkward part is that the two calls do not need the same data, yet they share the same fields. The clearest case is changed. The renderInlineStyles constructor stores the caller's changed mask there, while the renderMarkdown constructor writes changed = flags, so the same field holds default-argument flags. The name is wrong for half of the instances, and only the comments in the class explain which meaning applies.

The onClick field has a similar problem. It is declared as ((AnnotatedString) -> Unit)? because that is the wider type both cases fit into, so the renderMarkdown branch has to write this.onClick as PermissionResultHandler?. The cast is safe today, and a comment argues why, but that argument depends on a constructor elsewhere in the class. The compiler knew the precise type when the constructor was called, and the shared field threw it away.

What I want is for each public constructor to state its own call. The private constructor can take a single function, restart, of type (Composer) -> Unit. Each public constructor passes a lambda that captures its own parameters and calls its own target. Then invoke only has to run restart(p1), and variant, the shared fields and the cast have no reason to exist. Inside the renderMarkdown lambda, onClick still has the type it was declared with, so it can be passed directly.

I considered replacing the Int with an enum or two named constants. That would make the branch easier to read, but changed would still have two meanings and the cast would remain. Splitting the stored value into a mask field and a flags field would fix the naming, but then every instance carries a field that it never uses. Two separate classes would separate the data properly, but code that constructs MarkdownBlockLambda by name would then have to change, and I want both public constructors to keep their signatures.

Kotlin allows a lambda in a delegating constructor call to capture the parameters of that constructor. It does not allow the lambda to use the instance being constructed, and neither lambda needs to. I also have to pass the lambda inside the parentheses, as restart = { composer -> ... }, because a delegation call does not accept a trailing lambda. The private constructor has a single parameter, so the delegation cannot be confused with either public constructor.

Take the renderInlineStyles case with a changed mask of 6. At present, changed holds 6, variant holds 1, and invoke takes the else branch and passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the lambda, the captured parameter changed is 6 and the same expression, changed or 1, again gives 7. A mask that already has its lowest bit set, such as 7, stays 7 in both forms.

Now take the renderMarkdown case with a changed mask of 6 and flags of 24. At present, the mask is dropped, the field called changed holds 24, and invoke passes updateChangedFlags(1) followed by 24. With the lambda, the call passes updateChangedFlags(1) followed by flags, which is also 24. This is the case most open to a slip, because that constructor has a parameter really named changed, and using it in the last position would compile without complaint. The last argument has to be flags, and the comment above that constructor should keep saying that the mask is not captured.

The argument order also differs between the two targets. renderMarkdown takes modifier before clickableStyle and onClick, whereas renderInlineStyles takes clickableStyle and onClick before modifier. Both calls are positional, so I keep each order exactly as it stands in its branch. The types of these arguments differ, so swapping modifier with clickableStyle would most likely be rejected by the compiler, but the two Int values at the end of the renderMarkdown call have no such protection.

The timing of the work does not move either. updateChangedFlags is evaluated inside the lambda, so it still runs on each invocation and not at construction, and the Composer still comes from the p1 of that call. The one cost is an additional small function object per callback, which holds the captured values in place of the fields. I accept that in return for removing the branch, since the callback holds little else.

Several comments describe the numbering and would become false. The file header says that a variant field picks the target, the comment above the class explains variants 0 and 1, and the comments on both constructors speak of variants. They need to describe the two targets by function name. The remark that a mask of 6 becomes updateChangedFlags(7) is worth keeping, and it belongs with the renderInlineStyles constructor, where the mask arrives. The comment that justifies the cast goes away together with the cast.

A test should build one callback through each public constructor, invoke it, and check which renderer function is reached and with what values. For renderInlineStyles, it should use a mask with a clear lowest bit, so that forcing the bit on is observable. For renderMarkdown, it should give changed and flags different values, so that mixing them up fails the test, and it should include a null onClick in both cases. Invoking the same callback twice with different Composer instances would confirm that only the Composer varies between calls. Whether MarkdownRenderer can be observed easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a composable's arguments so that a recomposition can call one of two MarkdownRenderer
- * entry points again with the same values. The variant field picks the target, and each public
- * constructor fixes that variant and chooses what goes into changed. The suppression lets the file
+ * entry points again with the same values. Each public constructor builds the call to its own
+ * target, including the changed argument that goes with it. The suppression lets the file
  * call updateChangedFlags, which is not public in Compose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,20 +16,13 @@
 import androidx.compose.ui.text.TextStyle
 import app.healthconnect.PermissionResultHandler
 
-// Recomposition callback: variant 0 restarts renderMarkdown, variant 1 restarts renderInlineStyles.
+// Recomposition callback: restart calls renderMarkdown or renderInlineStyles with captured values.
 class MarkdownBlockLambda private constructor(
-    private val variant: Int,
-    private val text: String,
-    private val style: TextStyle,
-    private val color: Long,
-    private val clickableStyle: SpanStyle,
-    private val onClick: ((AnnotatedString) -> Unit)?,
-    private val modifier: Modifier,
-    private val changed: Int,
+    private val restart: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
-     * Builds variant 1 and keeps the caller's changed mask, which invoke later passes on with its
-     * lowest bit set.
+     * Restarts renderInlineStyles with the caller's changed mask. The lowest bit is forced on: a
+     * mask of 6 becomes updateChangedFlags(7).
      */
     constructor(
         text: String,
@@ -40,17 +33,22 @@
         modifier: Modifier,
         changed: Int,
     ) : this(
-        variant = 1,
-        text = text,
-        style = style,
-        color = color,
-        clickableStyle = clickableStyle,
-        onClick = onClick,
-        modifier = modifier,
-        changed = changed
+        restart = { composer ->
+            MarkdownRenderer.renderInlineStyles(
+                text,
+                style,
+                color,
+                clickableStyle,
+                onClick,
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     )
 
-    // Only the default-argument flags are kept for this variant; the changed mask is not stored.
+    // Restarts renderMarkdown. Only the default-argument flags are captured; the changed mask is
+    // not, so the changed argument is always updateChangedFlags(1).
     constructor(
         text: String,
         style: TextStyle,
@@ -61,14 +59,19 @@
         changed: Int,
         flags: Int,
     ) : this(
-        variant = 0,
-        text = text,
-        style = style,
-        color = color,
-        clickableStyle = clickableStyle,
-        onClick = onClick,
-        modifier = modifier,
-        changed = flags
+        restart = { composer ->
+            MarkdownRenderer.renderMarkdown(
+                text,
+                style,
+                color,
+                modifier,
+                clickableStyle,
+                onClick,
+                composer,
+                updateChangedFlags(1),
+                flags,
+            )
+        }
     )
 
     /**
@@ -79,34 +82,7 @@
         p1: Composer,
         p2: Int
     ) {
-        if (variant == 0) {
-            // The cast holds because the variant-0 constructor can only store a
-            // PermissionResultHandler in onClick. The changed argument is always
-            // updateChangedFlags(1), and the stored flags go into the default-argument slot.
-            MarkdownRenderer.renderMarkdown(
-                this.text,
-                this.style,
-                this.color,
-                this.modifier,
-                this.clickableStyle,
-                this.onClick as PermissionResultHandler?,
-                p1,
-                updateChangedFlags(1),
-                this.changed,
-            )
-        } else {
-            // The lowest bit is forced on: a stored mask of 6 becomes updateChangedFlags(7).
-            MarkdownRenderer.renderInlineStyles(
-                this.text,
-                this.style,
-                this.color,
-                this.clickableStyle,
-                this.onClick,
-                this.modifier,
-                p1,
-                updateChangedFlags(this.changed or 1)
-            )
-        }
+        restart(p1)
     }
 
 }
